Reading a video's metadata fails completely when a single numeric field is slightly off. The duration, width, height and rotation values are parsed strictly, so a value with stray whitespace, a decimal form like "1920.0" or "12345.6", or an out-of-range number throws and the caller gets no metadata at all. Numeric fields should be read leniently instead. Trim whitespace and accept decimal text, rounding it to the nearest whole value. Anything that still cannot be read as a number in range should count as 0, just as an absent key does today. Other failures must keep propagating as they do now.

Today each numeric field comes from `extractMetadata` as nullable text and is turned into a number with a strict parse. Duration uses `Long.parseLong`, while width, height and rotation use `Integer.parseInt`, each behind a null check that maps an absent key to 0. The inline comment says so plainly: text that is not a number throws `NumberFormatException` rather than defaulting. The header comment repeats it by listing unparsable numbers among the failures that propagate after the retriever is released.

That makes the read all-or-nothing in an unhelpful way. The duration, size and rotation are independent facts, and some containers and muxers write them in forms the strict parsers reject. Examples are a padded value, a duration in fractional milliseconds, or a dimension written as "1920.0". One such field discards every other field, including the title, author and file size, which are perfectly fine. The media task that invokes this lambda and casts the result to `VideoMetadata` gets an exception instead of a mostly correct record. The code already has a policy for missing numbers, which is 0. Extending that policy to unreadable numbers is the natural fit.

I want two small private static helpers next to `sneakyThrow` instead of four copies of try/catch logic inline. `parseLongOrZero` handles null and blank text as 0, trims, and tries `Long.parseLong` first so ordinary integers take the exact path. Only if that fails does it fall back to `Double.parseDouble`. It rejects NaN, infinities and anything at or beyond the long range, and otherwise rounds with `Math.round`. `parseIntOrZero` builds on it and returns 0 for anything outside the int range, so all four fields share one set of rules. I considered catching `NumberFormatException` around the whole block and zeroing everything. That would throw away good fields because of one bad one, which is the very problem being fixed. I also considered keeping the strict parse and only trimming, but that would still reject decimal forms, which are the more likely malformation.

Rounding rather than truncating matters mainly for duration. A value of "12345.6" ms should become 12346, not 12345. `Math.round` rounds half up, so "2.5" gives 3 and "-0.5" gives 0. Rotation goes through the same int helper and keeps whatever whole value it reads. The comment that width and height are not swapped to match it stays true, and I only reword it to say unparsable rotation also gives 0.

Here is how example inputs behave. With a duration of "  60000 " and a width of "1920.0", the present lines make `Long.parseLong` throw on the spaces. The exception escapes after `release()`, and the caller gets nothing. With the new lines, duration trims to 60000 through the exact path. Width fails the long parse, parses as the double 1920.0 and rounds to 1920. A rotation of "ninety" currently throws. Under the new lines it becomes 0, and the rest of the record is returned as usual.

Range edges need care. A width of "3000000000" used to throw from `Integer.parseInt`. Now `Long.parseLong` accepts it, and `parseIntOrZero` sees it exceeds `Integer.MAX_VALUE` and returns 0. A duration of "99999999999999999999" overflows `Long.parseLong`, then parses as roughly 1e20, which is at or beyond `(double) Long.MAX_VALUE`, so it is 0 rather than a saturated maximum. Comparing with `>=` against that double is deliberate. It equals 2^63, which no long can hold, whereas `(double) Long.MIN_VALUE` is exactly -2^63, so `<` is the right test there. A leading plus sign keeps working, because both `Long.parseLong` and `Double.parseDouble` accept it, as the old parsers did. Scientific notation such as "1e3" now reads as 1000, a harmless widening.

Several things stay as they are. The missing-file check still throws `IllegalArgumentException` before the retriever exists. The title, author and date are still passed through as raw, possibly null strings, and the date extraction right after rotation is untouched. `setDataSource` failures and every other exception still propagate unchanged after `release()`. Only `NumberFormatException` from these four fields stops escaping. The header comment and both inline comments about numeric parsing have to be rewritten, because each now states behaviour that no longer holds. The caller's use stays the same: it still constructs the lambda, invokes it and casts to `VideoMetadata`. It simply receives a record in cases where it used to receive an exception.

A test should pin down several cases. Padded and decimal duration text gives the rounded value, and a decimal width gives the whole number. Non-numeric text in any of the four keys gives 0 while the other fields stay intact. Blank text gives 0. Int fields beyond the int range give 0, and durations beyond the long range, NaN or "Infinity" give 0. Plain integers must still come out exactly as before, including negative rotation values such as "-90", which pass through unchanged.

The helpers are static and touch no state, so they are easy to exercise directly. Because they live in this file and are private, nothing else in the program can come to rely on their names.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that opens a video file with MediaMetadataRetriever and packs its duration, frame
  * size, title, author, rotation, file size in bytes and date into a VideoMetadata. A missing path
- * throws IllegalArgumentException before the retriever is created. Any other failure, including
- * unparsable numbers, propagates unchanged after the retriever is released.
+ * throws IllegalArgumentException before the retriever is created. Numeric fields are read
+ * leniently: surrounding whitespace and decimal notation are accepted, and text that still is not a
+ * number in range counts as 0, the same as an absent key. Any other failure propagates unchanged
+ * after the retriever is released.
  */
 package app.export;
 
@@ -44,12 +46,13 @@
                 mediaMetadataRetriever.setDataSource(this.$videoPath);
                 String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Absent numeric keys become 0, e.g. no width key gives width 0. Text that is not
-                // a number throws NumberFormatException rather than defaulting.
-                long durationMs = durationText != null ? Long.parseLong(durationText) : 0L;
+                // a number, or a value outside the field's range, also gives 0 instead of failing
+                // the whole read; decimal text is rounded to the nearest whole value.
+                long durationMs = parseLongOrZero(durationText);
                 String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                int width = widthText != null ? Integer.parseInt(widthText) : 0;
+                int width = parseIntOrZero(widthText);
                 String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                int height = heightText != null ? Integer.parseInt(heightText) : 0;
+                int height = parseIntOrZero(heightText);
                 // Title, author and date stay null when the file lacks them and are passed on as
                 // they are.
                 String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -61,9 +64,9 @@
                 }
                 String author = artist;
                 String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // Rotation keeps the raw metadata value, or 0 when it is absent; width and height
-                // are not swapped to match it.
-                int rotation = rotationText != null ? Integer.parseInt(rotationText) : 0;
+                // Rotation keeps the metadata value as read leniently, or 0 when it is absent or
+                // unparsable; width and height are not swapped to match it.
+                int rotation = parseIntOrZero(rotationText);
                 String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 // The size comes from file.length() at read time, so it reflects the file on disk,
                 // not a metadata field.
@@ -80,8 +83,44 @@
         }
     }
 
+    // Reads a metadata number, trimming whitespace and accepting decimal text such as "1234.5",
+    // which is rounded to the nearest whole value. Absent, blank, NaN, infinite, out-of-range or
+    // otherwise unparsable text gives 0.
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE) {
+                return 0L;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Same lenient reading for int fields; a value outside the int range gives 0.
+    private static int parseIntOrZero(String text) {
+        long parsed = parseLongOrZero(text);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
